When the summary row is refreshed with new text, its text is wrapped to a different width than the one it had when the row was first built. The refreshed layout ignores the side padding, and for a check box row it also leaves out the gap after the box. An updated summary can therefore run into the right margin or past the painted area, and it can wrap and measure differently from the original. The summary should be laid out exactly as wide as when the row was created, for every item kind.

`createItem` and `setSummaryText` both build a `TextLayout` for a row, but they work out its width separately. `createItem` starts from `getWidth() - Config.borderWidth - (padding << 1)`. For a check box it then also subtracts `getItemHeight() + padding`, which matches the `x += k + padding` shift that `paintItem` applies before it draws the text. `setSummaryText` starts from `getWidth() - Config.borderWidth` and, for a check box, subtracts only `getItemHeight()`. Its own comment even says that it subtracts no padding, unlike `createItem`. So the same row is wrapped one way when it is created and another way each time its summary text is replaced.

Here is an example with a screen width of 226, padding 3 and a font height of 15. A plain summary row gets 220 minus the border width from `createItem`, but 226 minus the border width after `setSummaryText`, which is 6 pixels more. A check box summary row gets 202 minus the border width at creation and 211 minus the border width after the update, which is 9 pixels more. `paintItem` still starts the text at `2 + padding`, and for the check box 18 pixels further right. The wider layout therefore probably overruns the right margin, and a line that should have wrapped may not. `measureItem` uses `rowData[0]` from the new layout, so the row height can also shift compared with the originally built row, even when the text is the same.

The cause is that the width rule is written out twice, and the second copy has fallen out of step. The sturdy fix is a single private method that returns the layout width for a given item kind. Both places call it, so they cannot drift apart again. I move the check box comment from `createItem` into that method, because that is now where the rule lives. The false remark in `setSummaryText` about skipping padding gets replaced with one that says the width matches creation.

I could instead copy the padding terms into `setSummaryText` by hand. That repeats the duplication that caused the bug, so I prefer the shared method. I also considered having `setSummaryText` call `createItem` and copy the new layout across. But `createItem` returns a whole new `FormItem` with an id and kind, and the row here only needs a fresh layout and height. The width method is the smaller, clearer unit.

The method has the same signature and behaviour for every kind as the current `createItem` code. So rows built through `addTextItem`, `addCheckItem`, `addChoiceItem`, `addGaugeItem`, `addEditItem` and `addCommandItem` keep exactly the widths they have today. The row height that callers check after `createItem` plus `addItem` also stays the same, namely `rowData[0] + 3 + 2` for a kind 0 row. Only the summary row after `setSummaryText` changes, and it now matches what it would have been had it been created with that text.

While rewriting `setSummaryText`, I drop the inner `if (null != newText)` check. It repeats the outer condition and can never be false at that point. The null-text path keeps its current meaning: the old layout stays, and the row is still remeasured and relaid out. Item 1012 still has to exist. A missing item still ends in a `NullPointerException`, now raised through the width call or `measureItem` instead of the `.kind` read. It is the same exception type, and I am not turning it into a silent no-op, because that would hide a wrongly built form.

Only one rule needed care. The width passed for a check box must still be reduced by `getItemHeight() + padding` and not by `getItemHeight()` alone, since that sum is what `paintItem` shifts the text by. The new method applies that deduction only for kind 2, as `createItem` does now. Every other kind, including a summary row of kind 0, 1, 3, 4 or 6, gets the padded width without the box deduction.

A test should build a form with a kind 0 item of id 1012 whose text is long enough to wrap. It should record the item's height, call `setSummaryText` with the same text, and assert that the height is unchanged. With the present code, the layout becomes 6 pixels wider and the wrap can change. A second case should do the same with a kind 2 row, where the present mismatch is 9 pixels. A null argument should leave the layout object untouched.

@@ -208,15 +208,8 @@
         item.kind = kind;
         if (null != label || null != text)
         {
-            int width = getWidth() - Config.borderWidth -
-                (padding << 1);
-            // Check boxes lose one item height plus padding, matching the shift in paintItem, so
-            // the text sits right of the box.
-            if (2 == kind)
-            {
-                width -= (getItemHeight() + padding);
-            }
-            TextLayout layout = new TextLayout(-1, fonts, width);
+            TextLayout layout = new TextLayout(-1, fonts,
+                getLayoutWidth(kind));
             if (null != label)
             {
                 layout.addText(label, (byte) 1, (byte) 1);
@@ -349,22 +342,15 @@
 
     public final void setSummaryText(String newText)
     {
-        FormItem item;
-        // Item 1012 must exist. This width subtracts no padding, unlike createItem.
-        byte kind = (item = findItem(1012)).kind;
+        // Item 1012 must exist. The text is wrapped to the same width createItem uses, so an
+        // updated summary fits the row exactly as the first one did.
+        FormItem item = findItem(1012);
+        // Null text keeps the old layout but still remeasures the row.
         if (null != newText)
         {
-            int width = getWidth() - Config.borderWidth;
-            if (2 == kind)
-            {
-                width -= getItemHeight();
-            }
-            TextLayout layout = new TextLayout(-1, fonts, width);
-            if (null != newText)
-            {
-                layout.addText(newText, (byte) 1, (byte) 0);
-            }
-            // Null text keeps the old layout but still remeasures the row.
+            TextLayout layout = new TextLayout(-1, fonts,
+                getLayoutWidth(item.kind));
+            layout.addText(newText, (byte) 1, (byte) 0);
             item.layout = layout.getPage();
         }
         item.height = measureItem(item);
@@ -453,6 +439,22 @@
         }
         relayout();
     }
+    /**
+     * Width available to an item's text layout: the screen width less the
+     * border and the padding on both sides.
+     */
+    private int getLayoutWidth(byte kind)
+    {
+        int width = getWidth() - Config.borderWidth - (padding << 1);
+        // Check boxes lose one item height plus padding, matching the shift in paintItem, so
+        // the text sits right of the box.
+        if (2 == kind)
+        {
+            width -= (getItemHeight() + padding);
+        }
+        return width;
+    }
+
     private int getItemHeight()
     {
         return fonts[0].getHeight();
